The cart sheet has two modes, but only the out-of-stock one can be opened ready-made. To show the previous-cart notice, a screen must build the sheet itself, repeat the bundle key strings, make it non-cancelable and remember to assign the view model. Offer an equally ready way to open the previous-cart notice, with its button target already set. Opening the out-of-stock sheet must behave as it does now.

The sheet serves two modes, a list of out-of-stock products and a notice about a previous cart, and its header comment says the Launcher companion writes the bundle keys which onViewCreated reads back by the same strings. In practice the companion does that for one mode only: showOutOfStockSheet puts true under "show-out-of-stock-products", turns cancelling off and shows the sheet. The login screen constructs MergeCartBottomSheet itself and shows it under the tag "Merge Sheet", so the knowledge of how to set the sheet up is spread beyond the class that owns it. A misspelt key would compile and simply go unread, and a forgotten viewModel would only fail when a button is tapped.

I want a second launcher, showPreviousCartSheet, which takes the fragment manager, the old items and the CartView. It fills the same three keys: the items under "cart-items", null under "out-of-stock-products" and false under "show-out-of-stock-products". The alternative is a mode parameter on showOutOfStockSheet, but that name would then be wrong half the time, and callers could pass combinations that mean nothing. Two functions, each with only the arguments its mode needs, are clearer. The item list is non-null here, because a notice about a previous cart makes no sense without one.

Taking the CartView as a required argument closes the easiest gap: the compiler now insists on it, and it is assigned before the sheet is shown. I leave showOutOfStockSheet without such a parameter, since its callers presumably set viewModel on the returned sheet and should not have to change. The header comment has to say which of the two routes assigns it. Both launchers need cancelling turned off and the same tag, so I move that pair into a private helper, showNonCancelable, rather than copy it. The order inside it stays the same, with isCancelable set to false before show is called.

Take a previous cart of three items. Today a caller has to put that list under "cart-items" by hand, disable cancelling, set viewModel and call show. With the new launcher, one call gives a bundle holding the three items and a false out-of-stock flag, with viewModel already in place. For two out-of-stock products, showOutOfStockSheet still stores its list with the flag set to true and still shows a non-cancelable sheet tagged "Merge Sheet", so nothing changes there.

An empty list is passed on as it is, and deciding whether an empty previous cart deserves a notice remains with the caller. The CartView is not part of the bundle, so a sheet that the system recreates still needs it assigned again; this launcher does not alter that. A test should open the sheet through the new function and check the three bundle values, that isCancelable is false, that viewModel is the instance passed in, and that the fragment is found under "Merge Sheet". A second one should pin the flag and the tag for the out-of-stock launcher.

@@ -3,7 +3,8 @@
  * a list of out-of-stock products, or a notice of how many items a previous cart holds, with that
  * count shown in the primary colour. The Launcher companion writes the bundle keys and
  * onViewCreated reads them back by the same strings. Both buttons dismiss the sheet before calling
- * into viewModel, which must be assigned before either is tapped.
+ * into viewModel, which must be assigned before either is tapped: showPreviousCartSheet assigns it,
+ * while callers of showOutOfStockSheet or of the constructor assign it themselves.
  */
 package app.cart3
 
@@ -141,11 +142,32 @@
                     putParcelableArrayList("out-of-stock-products", outOfStockProducts)
                     putBoolean("show-out-of-stock-products", true)
                 }
-                // With isCancelable false, back presses and outside taps leave the sheet open, so
-                // only its buttons close it.
-                isCancelable = false
-                show(fragmentManager, "Merge Sheet")
+                showNonCancelable(fragmentManager)
             }
+        }
+
+        fun showPreviousCartSheet(
+            fragmentManager: FragmentManager,
+            oldCartItems: ArrayList<CartItem>,
+            cartView: CartView
+        ): MergeCartBottomSheet {
+            return MergeCartBottomSheet().apply {
+                // Assigned before the sheet is shown, so both buttons have their target.
+                viewModel = cartView
+                arguments = Bundle().apply {
+                    putParcelableArrayList("cart-items", oldCartItems)
+                    putParcelableArrayList("out-of-stock-products", null)
+                    putBoolean("show-out-of-stock-products", false)
+                }
+                showNonCancelable(fragmentManager)
+            }
+        }
+
+        private fun MergeCartBottomSheet.showNonCancelable(fragmentManager: FragmentManager) {
+            // With isCancelable false, back presses and outside taps leave the sheet open, so
+            // only its buttons close it.
+            isCancelable = false
+            show(fragmentManager, "Merge Sheet")
         }
     }
 }
